Banner and native ads that this class creates are never paused, resumed or destroyed. They keep refreshing and holding resources while their screen is in the background, and after the screen is gone.

They are also built with whatever context first created the shared instance. So a banner shown on one screen can belong to a different, possibly finished, Activity.

Each banner and native ad should belong to the screen it is attached to. That screen should be able to pause, resume and destroy its own ads from its lifecycle callbacks without touching ads on other screens.

Today every load method builds its view from the `context` field. That field is set once, in the private constructor, from the first caller of `getInstance`. Both activities call `getInstance(this)`. Whichever of them runs first therefore fixes the context that every later banner and native ad is built with. For example, suppose the instance is first built from AlbumActivity and StepActivity later calls `loadNativeAd(nativeadContainer)`. The resulting `NativeExpressAdView` then reports AlbumActivity as its context, even though it sits inside a layout owned by StepActivity. If AlbumActivity has finished by then, the ad view is tied to a dead Activity.

The second gap is lifecycle. `AdView` and `NativeExpressAdView` both expose `pause()`, `resume()` and `destroy()`. The SDK expects these calls so that it can stop refreshing, release its web view and drop its references. This class creates the views, attaches them and then forgets them. A caller cannot reach the view afterwards either: `loadNativeAd` and `loadBannerAd` return `void`, and the view is only ever added as a child of the parent. Nobody in the program can currently pause or destroy these ads, short of walking the parent's children and casting.

The fix has two parts. First, the banner and native views are built from `parentView.getContext()` instead of the stored field. The context of a view that is already in an Activity's layout is, in these activities, probably the Activity itself. Each ad then belongs to the screen that shows it, no matter which screen first created the shared instance. Second, the manager remembers each view it creates, in one list for banners and one for natives. It also offers three public operations, `pauseAds`, `resumeAds` and `destroyAds`, each taking a host `Context`. Each operation applies only to the remembered views whose `getContext()` is that same host. An activity calls them from `onPause`, `onResume` and `onDestroy` with `this`.

I considered an alternative: have the load methods return the view they create so that callers manage it themselves. That would push identical bookkeeping into every activity, and it changes the signatures the activities already compile against. Keeping the lists inside the manager leaves both existing signatures and every current call site untouched. The only difference callers would notice is whose context the ad view carries.

I also considered a single list typed by a common superclass of the two ad views. I keep two lists typed by the concrete classes the file already imports. Both classes declare the three lifecycle methods, so I do not have to rely on a shared base type being public in the version of the ads library in use. The cost is a repeated loop per list. That is plain code that matches the rest of the file.

Matching is by identity (`==`) rather than `equals`. Contexts do not override equality, and what I mean is "the very same Activity". If a parent layout were ever inflated with a themed wrapper context, its ads would not match the Activity passed in, and those ads would simply not be paused. That is a quiet failure, not a crash. It is worth keeping in mind, but it probably does not occur with the current layouts. `destroyAds` destroys each matching view and also removes it from its list through the iterator. This avoids a concurrent modification error, and it means a destroyed view is never paused or resumed again and is no longer held by the long-lived singleton. `pauseAds` and `resumeAds` leave the lists alone. Calling any of the three for a host with no ads does nothing.

I deliberately leave the interstitial unchanged. `createInterstitialAd` has no parent view to take a context from. `InterstitialAd` also has no pause or destroy to forward, and changing its context could change how the ad is launched when shown. It keeps using the stored field exactly as before. The header comment currently says each load method builds a fresh view, but not which context it is built with. I extend it to say that banner and native views take their parent's context and are remembered so their host can pause, resume and destroy them, so the comment stays accurate. The other comments, about the view being attached before the ad loads and about the banner sitting top-left, remain true and stay as they are.

Other work follows from this. The activities should gain calls in `onPause`, `onResume` and `onDestroy`. Without them things are worse than today: the lists grow by one view per load, and the singleton keeps holding those views, and through them their Activities, after the parent is gone. The `java.util` list, array list and iterator types need imports.

A test should pin down three things. First, after `loadBannerAd` on a layout owned by one Activity, the banner's context is that Activity, even when the instance was first built from a different Activity. Second, `destroyAds(a)` destroys and forgets the views hosted by `a` while views hosted by another Activity `b` stay registered and still respond to `pauseAds(b)`. Third, calling `destroyAds` twice for the same host is harmless, because the second call finds no matching views.

@@ -2,8 +2,9 @@
  * Creates and loads AdMob ads through one shared instance, and separately starts the StartApp SDK.
  * Each load method builds a fresh ad view, takes its unit id from string resources, sends a
  * default AdRequest and either attaches the view to the given parent or returns the interstitial
- * to the caller. The mobile ads SDK is initialized with the app id once, when the shared instance
- * is first built.
+ * to the caller. Banner and native views are built with their parent's context and remembered,
+ * so the screen hosting them can pause, resume and destroy them from its own lifecycle callbacks.
+ * The mobile ads SDK is initialized with the app id once, when the shared instance is first built.
  */
 package com.draronor.tulipphotoframes.ads;
 
@@ -22,9 +23,15 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdManager {
     private final Context context;
     private static AdManager instance = null;
+    private final List<AdView> bannerAds = new ArrayList<>();
+    private final List<NativeExpressAdView> nativeAds = new ArrayList<>();
 
     private AdManager(Context context) {
         this.context = context;
@@ -53,7 +60,7 @@
     }
 
     public void loadNativeAd(ViewGroup parentView) {
-        final NativeExpressAdView nativeAd = new NativeExpressAdView(context);
+        final NativeExpressAdView nativeAd = new NativeExpressAdView(parentView.getContext());
         nativeAd.setAdUnitId(context.getString(R.string.admob_native_id));
         // MATCH_PARENT is -1, the width AdSize treats as full available width; the height is in
         // dp.
@@ -62,10 +69,11 @@
         nativeAd.loadAd(request);
         // The ad view is attached to the parent right away, before any ad has loaded.
         parentView.addView(nativeAd);
+        nativeAds.add(nativeAd);
     }
 
     public void loadBannerAd(AdSize size, RelativeLayout parentView) {
-        final AdView bannerAd = new AdView(context);
+        final AdView bannerAd = new AdView(parentView.getContext());
         bannerAd.setAdSize(size);
         bannerAd.setAdUnitId(context.getString(R.string.admob_banner_id));
         final AdRequest request = new AdRequest.Builder().build();
@@ -73,6 +81,53 @@
         // The parent is a RelativeLayout, but the banner gets no layout rules, so it sits at the
         // parent's top-left.
         parentView.addView(bannerAd);
+        bannerAds.add(bannerAd);
+    }
+
+    public void pauseAds(Context host) {
+        for (AdView bannerAd : bannerAds) {
+            if (bannerAd.getContext() == host) {
+                bannerAd.pause();
+            }
+        }
+        for (NativeExpressAdView nativeAd : nativeAds) {
+            if (nativeAd.getContext() == host) {
+                nativeAd.pause();
+            }
+        }
+    }
+
+    public void resumeAds(Context host) {
+        for (AdView bannerAd : bannerAds) {
+            if (bannerAd.getContext() == host) {
+                bannerAd.resume();
+            }
+        }
+        for (NativeExpressAdView nativeAd : nativeAds) {
+            if (nativeAd.getContext() == host) {
+                nativeAd.resume();
+            }
+        }
+    }
+
+    public void destroyAds(Context host) {
+        // Destroyed views are also forgotten, so the shared instance stops holding them.
+        final Iterator<AdView> banners = bannerAds.iterator();
+        while (banners.hasNext()) {
+            final AdView bannerAd = banners.next();
+            if (bannerAd.getContext() == host) {
+                bannerAd.destroy();
+                banners.remove();
+            }
+        }
+        final Iterator<NativeExpressAdView> natives = nativeAds.iterator();
+        while (natives.hasNext()) {
+            final NativeExpressAdView nativeAd = natives.next();
+            if (nativeAd.getContext() == host) {
+                nativeAd.destroy();
+                natives.remove();
+            }
+        }
     }
 
     @Override protected void finalize() throws Throwable {
